The row builder for queue and song-list entries is hard to follow and to change safely. The queue branch is mostly composer node-opening boilerplate, and the decisions that matter get lost in it: whether the row is selected, current or playing. The skip-on-recomposition test is written out twice. The queue branch also converts the media item to metadata in two separate hand-copied sequences. I want each branch to read as a short list of decisions, with the shared scaffolding written once. Rendering, call order and the skip behaviour must stay exactly as they are today.

Today h switches on classId and holds two long inline bodies. Both start the same way. They cast obj to N.q_2, mask the flags int with 11, compare the result with 2, and call composer.F() only when that matches. If both hold, they call composer.U(). The queue branch then spends about thirty lines opening the row node. It picks an arrangement and builds a measure policy through v.W_2.a. It reads composer.P before e0, checks composer.a against N.e_2, chooses between m and n0, sets the policy, the local map and the modifier through N.d_2.Z, and sets the handler through c_2.w. Only after all that does it reach its real work.

That real work is also cluttered. The media item is pulled from window.c, checked with U5.j_2.e, converted with MediaConversions.toMediaMetadata and passed to U5.j_2.c. This happens once for the metadata that MediaRow receives, and again inside a nested if/else that decides isSelected. The two four-line sequences are copies of each other. The selection decision is spread over a declared-but-unassigned boolean and three assignment sites.

The song-list branch repeats the same skip test. Its current-row test inlines the null handling for the current MediaMetadata, which is easy to get wrong if someone touches it.

Nothing here is broken. The cost is in maintenance. Anyone changing how a row is opened, or how selection is judged, has to find the right lines among a hundred others. The duplicated conversion could drift, for example by dropping the U5.j_2.c step in one copy.

My plan is to pull out the pieces that have one clear job and leave h's shape alone.

canSkip takes the composer and the flags object. It returns the masked comparison combined with composer.F() through &&. Short-circuit evaluation keeps the rule that F() runs only when the mask matches. Both branches then write if (canSkip(...)) composer.U(); else build.

openRow takes the composer and the modifier companion and performs the node opening exactly as it stands now, in the same order. It keeps the "throw null" after N.d_2.M(), which is legal in a void method. The queue branch still closes the node itself with composer.r(true) at the end of its build branch, so opening and closing stay paired inside the else.

toMetadata wraps the four-line conversion. isQueueRowSelected takes the window, the already read selection-mode flag and the selected list. isCurrentSong takes the song id and the possibly-null current metadata.

I considered a bigger step: moving each variant into its own private method and letting h only dispatch. That would read better still. But it means re-indenting every line of both branches by twelve columns, which touches far more lines than the logic warrants. The nested case blocks also follow the style used across these classes. Extracting the helpers gives most of the clarity and keeps the branches recognisable.

I also considered reusing the first metadata for the contains check instead of converting twice. I am keeping both conversions. The existing comment says the list is checked against metadata "converted again from the same media item". Whether contains behaves identically with the earlier instance depends on MediaMetadata's equality, which I would have to check first. toMetadata therefore converts afresh on every call, and isQueueRowSelected calls it itself.

Order of effects is the main thing to preserve. In the queue branch I assign modifierCompanion from Z.o_2.b before calling openRow, while the old code read v.m_2.e first. Both are plain static field reads with no composer interaction, so the swap is harmless. Everything that touches the composer runs in the same sequence as before: measure policy, P, n, Z.a_2.d, e0, the setters, then the body.

Some reads stay in the branch itself. The selection-mode state is still read before the selected list is cast, and both still happen before the current-index state is read. The (List) cast of selectionOrFeedback stays in the branch, because the branch later recasts the same variable to X.r_2 for QueueItemClickAction. Outside selection mode, isQueueRowSelected returns false without touching the list or converting anything, as the old nested if did.

Two examples show that the skip test is unchanged. A flags value of 6 masks to 2. If composer.F() is true, only composer.U() runs, both before and after; if F() is false, the row is built. A flags value of 3 masks to 3, so F() is never called and the row is always built, before and after.

Three examples cover the flags. In the queue branch with selection mode off, isSelected is false and the list is unread, both before and after. With selection mode on and the list containing the converted metadata, isSelected is true in both versions. In the song-list branch, when the current state holds null, isCurrentSong hands U5.j_2.a the song id and null, which is the same comparison the inline ternary made.

Comments that describe moved code need updating. The class comment should say that h shares the skip test between variants and that the queue row's node and selection logic live in helpers. The comment before composer.r(true) now has to say it closes the node openRow opened rather than one opened by an inline e0. The long explanations of the skip mask, the node setup and the selection rule move onto the new helpers so they stay next to the code they explain.

No public member changes. The constructors, the fields and h's signature from T5.e_2 stay as they are, and the new helpers are private, so nothing else in the program needs to change.

A test should pin down the skip rule. It should check that U() alone runs for 6 when F() is true, and that F() is not consulted for 3. It should cover selection with selection mode off (list untouched) and on (list with and without the converted metadata). It should check that a null current song in the list variant never marks a row current, and that a matching id does.

@@ -4,8 +4,10 @@
  * draws a SongItem. h receives the composer and a flags int. It either calls only composer.U(), or
  * it derives the selected, current and playing flags from the stored states, attaches a clickable
  * modifier with a menu action and a click action, and passes trailing content built from
- * MenuContent or SongItemContent. Each constructor fills every field, so the casts in h hold for
- * the variant that built the object.
+ * MenuContent or SongItemContent. Both variants share the skip test in canSkip. The queue variant
+ * opens its row node through openRow and decides selection through isQueueRowSelected, and the
+ * song-list variant decides the current row through isCurrentSong. Each constructor fills every
+ * field, so the casts in h hold for the variant that built the object.
  */
 package app.player;
 
@@ -120,68 +122,20 @@
             case 0:
                 {
                     N.q_2 composer = (N.q_2) obj;
-                    // The flags masked with 11 equal 2 for values such as 2 or 6, and then, if
-                    // composer.F() also returns true, only composer.U() runs and the row is not
-                    // rebuilt; a value such as 3 always goes to the build branch.
-                    if ((((Number) obj2).intValue() & 11) == 2 && composer.F()) {
+                    // canSkip decides whether only composer.U() runs and the row is not rebuilt.
+                    if (canSkip(composer, obj2)) {
                         composer.U();
                     } else {
-                        v.h_2 arrangement = v.m_2.e;
                         Z.o_2 modifierCompanion = Z.o_2.b;
-                        v.X_2 rowMeasurePolicy = v.W_2.a(arrangement, Z.b_2.x, composer, 6);
-                        // The hash is read before the node is opened, and the later comparison
-                        // with composer.P() decides whether c_2.w must run.
-                        int compositeKeyHash = composer.P;
-                        N.o0_2 compositionLocalMap = composer.n();
-                        Z.r_2 modifier = Z.a_2.d(composer, modifierCompanion);
-                        y0.j_2.l.getClass();
-                        y0.n_2 setContent = y0.i_2.b;
-                        // The row node is set up the same way as the box in DialogButtonContent
-                        // case 0, but with the measure policy that v.W_2.a builds from Z.b_2.x.
-                        if (!(composer.a instanceof N.e_2)) {
-                            N.d_2.M();
-                            throw null;
-                        }
-                        composer.e0();
-                        if (composer.O_3) {
-                            composer.m(setContent);
-                        } else {
-                            composer.n0();
-                        }
-                        N.d_2.Z(composer, y0.i_2.f, rowMeasurePolicy);
-                        N.d_2.Z(composer, y0.i_2.e, compositionLocalMap);
-                        y0.h_2 setHandler = y0.i_2.i;
-                        if (composer.O_3 || !U5.j_2.a(composer.P(), compositeKeyHash)) {
-                            android.support.v4.media.c_2.w(compositeKeyHash, composer, compositeKeyHash, setHandler);
-                        }
-                        N.d_2.Z(composer, y0.i_2.c, modifier);
+                        openRow(composer, modifierCompanion);
                         C1.p0_2 window = (C1.p0_2) this.item;
-                        C1.P_2 mediaItem = window.c;
-                        U5.j_2.e(mediaItem, "mediaItem");
-                        // The media item is converted to MediaMetadata, and U5.j_2.c is applied to
-                        // the result before MediaRow receives it.
-                        MediaMetadata lyrics = MediaConversions.toMediaMetadata(mediaItem);
-                        U5.j_2.c(lyrics);
+                        // MediaRow receives the metadata that toMetadata converts from the
+                        // window's media item.
+                        MediaMetadata lyrics = toMetadata(window);
                         N.c0_2 selectionModeState = this.selectionMode;
                         boolean inSelectionMode = (Boolean) selectionModeState.getValue();
                         List selectedItems = (List) this.selectionOrFeedback;
-                        boolean isSelected;
-                        // A row counts as selected only in selection mode and only when
-                        // selectedItems contains the metadata converted again from the same media
-                        // item; outside selection mode the list is not read.
-                        if (inSelectionMode) {
-                            C1.P_2 mediaItem2 = window.c;
-                            U5.j_2.e(mediaItem2, "mediaItem");
-                            MediaMetadata lyrics2 = MediaConversions.toMediaMetadata(mediaItem2);
-                            U5.j_2.c(lyrics2);
-                            if (selectedItems.contains(lyrics2)) {
-                                isSelected = true;
-                            } else {
-                                isSelected = false;
-                            }
-                        } else {
-                            isSelected = false;
-                        }
+                        boolean isSelected = isQueueRowSelected(window, inSelectionMode, selectedItems);
                         N.c0_2 currentIndexState = (N.c0_2) this.currentState;
                         int currentIndex = ((Number) currentIndexState.getValue()).intValue();
                         int index = this.index;
@@ -214,7 +168,7 @@
                         // SettingsRoute.
                         AppNavBuilder_appnavigationKt.MediaRow(lyrics, clickableModifier, isSelected, isCurrent, isPlaying,
                                 V.b_2.c(-942528805, new MenuContent(reorderState, 8, settings), composer), composer, 196608, 0);
-                        // Closes the node opened by composer.e0(); it runs only in the build
+                        // Closes the row node that openRow opened; it runs only in the build
                         // branch, which matches the open.
                         composer.r(true);
                     }
@@ -223,7 +177,7 @@
             default:
                 {
                     N.q_2 composer2 = (N.q_2) obj;
-                    if ((((Number) obj2).intValue() & 11) == 2 && composer2.F()) {
+                    if (canSkip(composer2, obj2)) {
                         composer2.U();
                     } else {
                         ItemEntry entry = (ItemEntry) this.item;
@@ -233,9 +187,9 @@
                         String songId = songState.song.id;
                         X0_2 currentSongState = this.currentState;
                         MediaMetadata currentLyrics = (MediaMetadata) currentSongState.getValue();
-                        // When the current state holds null, null is passed in place of an id
-                        // instead of reading a field from it.
-                        boolean isCurrent = U5.j_2.a(songId, currentLyrics != null ? currentLyrics.id : null);
+                        // isCurrentSong passes null in place of an id when the current state
+                        // holds null.
+                        boolean isCurrent = isCurrentSong(songId, currentLyrics);
                         boolean isPlaying = (Boolean) ((N.c0_2) this.playingState).getValue();
                         // isEnabled is true only when both entry.isEnabled() and H5.F_2.i applied
                         // to the selection-mode state return true.
@@ -279,4 +233,80 @@
                 }
         }
     }
+
+    /**
+     * Returns true when the composer may skip the row. The flags masked with 11 equal 2 for values
+     * such as 2 or 6, and composer.F() must then also return true; it is not called otherwise. A
+     * value such as 3 always leads to the build branch.
+     */
+    private static boolean canSkip(N.q_2 composer, Object flags) {
+        return (((Number) flags).intValue() & 11) == 2 && composer.F();
+    }
+
+    /**
+     * Opens the queue variant's row node. It is set up the same way as the box in
+     * DialogButtonContent case 0, but with the measure policy that v.W_2.a builds from Z.b_2.x.
+     * The caller closes the node with composer.r(true).
+     */
+    private static void openRow(N.q_2 composer, Z.o_2 modifierCompanion) {
+        v.h_2 arrangement = v.m_2.e;
+        v.X_2 rowMeasurePolicy = v.W_2.a(arrangement, Z.b_2.x, composer, 6);
+        // The hash is read before the node is opened, and the later comparison with
+        // composer.P() decides whether c_2.w must run.
+        int compositeKeyHash = composer.P;
+        N.o0_2 compositionLocalMap = composer.n();
+        Z.r_2 modifier = Z.a_2.d(composer, modifierCompanion);
+        y0.j_2.l.getClass();
+        y0.n_2 setContent = y0.i_2.b;
+        if (!(composer.a instanceof N.e_2)) {
+            N.d_2.M();
+            throw null;
+        }
+        composer.e0();
+        if (composer.O_3) {
+            composer.m(setContent);
+        } else {
+            composer.n0();
+        }
+        N.d_2.Z(composer, y0.i_2.f, rowMeasurePolicy);
+        N.d_2.Z(composer, y0.i_2.e, compositionLocalMap);
+        y0.h_2 setHandler = y0.i_2.i;
+        if (composer.O_3 || !U5.j_2.a(composer.P(), compositeKeyHash)) {
+            android.support.v4.media.c_2.w(compositeKeyHash, composer, compositeKeyHash, setHandler);
+        }
+        N.d_2.Z(composer, y0.i_2.c, modifier);
+    }
+
+    /**
+     * Converts the window's media item to MediaMetadata and applies U5.j_2.c to the result. Each
+     * call converts afresh from the media item.
+     */
+    private static MediaMetadata toMetadata(C1.p0_2 window) {
+        C1.P_2 mediaItem = window.c;
+        U5.j_2.e(mediaItem, "mediaItem");
+        MediaMetadata metadata = MediaConversions.toMediaMetadata(mediaItem);
+        U5.j_2.c(metadata);
+        return metadata;
+    }
+
+    /**
+     * Queue variant: a row counts as selected only in selection mode and only when selectedItems
+     * contains the metadata converted again from the same media item; outside selection mode the
+     * list is not read.
+     */
+    private static boolean isQueueRowSelected(C1.p0_2 window, boolean inSelectionMode, List selectedItems) {
+        if (!inSelectionMode) {
+            return false;
+        }
+        return selectedItems.contains(toMetadata(window));
+    }
+
+    /**
+     * Song-list variant: compares the Song's id with the id of the current MediaMetadata. When
+     * the current state holds null, null is passed in place of an id instead of reading a field
+     * from it.
+     */
+    private static boolean isCurrentSong(String songId, MediaMetadata current) {
+        return U5.j_2.a(songId, current != null ? current.id : null);
+    }
 }
